The tests for the slot display leave several behaviours unchecked. A slot whose hour is still ahead is only checked for its countdown in the time-zone test, and never at level 1 or for a metal. A single cell split by `<br>` is only checked on its last slot and never for its button colour. The quarter-hour label is not checked for .75. `countUp` is checked only after two steps, and never with one slot. These cases decide what the user sees most of the day, so they should be pinned down before anyone touches the display code again.

The test class checks the display data built for one level's saved table cells. It parses the cells, sorts them by hour, and reads back labels, button drawables, a countdown or state text, and the index shown first. Most of the time-dependent checks cover slots that have already passed: `絶賛開催中`, `本日分完了` and `時間確認中`. The only check of the countdown an ahead slot shows is inside the time-zone test. That test swaps the default zone to a far-off one and accepts `\d\d:\d\d:\d\d` for a 23.75 slot. So nothing confirms that an ahead slot counts down in the ordinary zone, at level 1, or for a kind-1 slot.

The level-1 metal rule is the obvious place a countdown could be lost, since it treats metals differently once their hour passes. Before the hour, though, both levels and both kinds should show time left, not a state text. I want a separate test for this, named for what it pins down. It loops over levels 1 and 2 with a metal two hours ahead and a kind-2 slot four hours ahead. It asserts that `getNowCount` is 0, because nothing has passed yet, and that both `getTimeString` values match the same two-digit pattern the zone test already uses.

I do not assert the hour values of the countdown. `hourFromNow` is a helper from the test base, and I can only infer how it rounds or how it handles hours past midnight. The existing tests only depend on the order of its results, so hour digits such as "01" or "03" could break near midnight or depending on rounding. The format check is what `hourFromNow` reliably supports, and it still tells a countdown apart from any of the Japanese state texts.

The shared-class case is thinner than its comment. It says the three `<br>` hours share the cell's class, but it only checks that slot 2 reads `メタル(19時)まで`. If the class were applied only to the last hour, that assertion would still pass. I want all three labels checked: `メタル(7時)まで`, `メタル(12時)まで` and `メタル(19時)まで`. Each should also get `R.drawable.btn_ltgray`, the drawable the first block already expects for a kind-1 cell. A small loop keeps this in the same style as the loop over `names` and `looks` just above.

The minute formatting is covered for .25 (12.25 shows as 12:15) and .5 (19.5 shows as 19:30), but not for .75. The time-zone test feeds "23.75" yet never looks at its label. A lone cell "2:8.75" should read `キング(8:45)まで`. It goes in its own parse so it does not shift the indices of the five-slot day. The hour stays unpadded, as 7 and 12 are in the existing names.

In the `countUp` test, the comment says two steps go to 2 and then wrap to 0, but only the final 0 is asserted. The slots there are three hours past, two hours ahead and four hours ahead. So after one step `getNowCount` should be 2, and after the second it should be 0. I add the intermediate assertion so that a `countUp` that jumps two at a time, or resets early, fails. The wrap with one slot is the edge case: a single metal two hours ahead has max count 0. The shown index should be 0 and stay 0 after `countUp`, the same wrap rule as from 2 back to 0 with three slots.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test's comments stay true: the shared cell still yields max count 2, and the new loop only widens what "share its class" is held to. The time-zone test is untouched, and the new test leaves the default zone alone, so it needs no try/finally restore.

For a concrete case, take the cells "1:" plus two hours ahead and "2:" plus four hours ahead at level 1. Today nothing asserts what either `getTimeString` returns. With the new test, both must look like a countdown such as 01:59:40, and `getNowCount` must be 0. For `countUp` on the three-slot day, today only the end state 0 is checked. With the new assertion, the step between must land on 2 as well.

@@ -37,8 +37,15 @@
         // count is 2; a single one-hour cell gives 0.
         DisplayData shared = parse("td class=\"style1\">7<br>12<br>19</td></tr>", 2);
         assertEquals(2, shared.getMaxCount());
-        assertEquals("メタル(19時)まで", shared.getText(2));
+        String[] sharedNames = {"メタル(7時)まで", "メタル(12時)まで", "メタル(19時)まで"};
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(sharedNames[slot], shared.getText(slot));
+            assertEquals(R.drawable.btn_ltgray, shared.getColor(slot));
+        }
         assertEquals(0, parse(cells("2:7"), 2).getMaxCount());
+
+        // A .75 hour is shown as 45 minutes, the same way .25 and .5 are shown above.
+        assertEquals("キング(8:45)まで", parse(cells("2:8.75"), 2).getText(0));
     }
 
     @Test
@@ -64,8 +71,15 @@
         DisplayData day = parse(cells("2:" + hourFromNow(-180), "2:" + hourFromNow(120), "1:" + hourFromNow(240)), 2);
         assertEquals(1, day.getNowCount());
         day.countUp();
+        assertEquals(2, day.getNowCount());
         day.countUp();
         assertEquals(0, day.getNowCount());
+
+        // With a single slot ahead there is nothing to move on to, so countUp stays at index 0.
+        DisplayData single = parse(cells("1:" + hourFromNow(120)), 2);
+        assertEquals(0, single.getNowCount());
+        single.countUp();
+        assertEquals(0, single.getNowCount());
     }
 
     @Test
@@ -82,4 +96,18 @@
             TimeZone.setDefault(device);
         }
     }
+
+    @Test
+    public void slotsStillAheadShowACountdownAtEitherLevel() {
+        // Neither slot has begun, so both show hours, minutes and seconds left rather than a state
+        // text, whatever the level or kind, and the first shown is index 0.
+        for (int level = 1; level <= 2; level++) {
+            DisplayData ahead = parse(cells("1:" + hourFromNow(120), "2:" + hourFromNow(240)), level);
+            assertEquals(0, ahead.getNowCount());
+            for (int slot = 0; slot < 2; slot++) {
+                String shown = ahead.getTimeString(slot);
+                assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d"));
+            }
+        }
+    }
 }
